A dialog opened with showsDialog = true can be closed with a back press or a tap outside it, but whoever opened it is then told nothing. Only button presses reach the target fragment or activity, so a screen that waits for the answer cannot tell that the user has backed out. Cancelling should be reported, with the dialog's tag, to the same receiver that a button press would reach. A ThrowableCallback activity should get onDialogDismissed in that case too. Existing Callback implementers must keep compiling, and cancelling must never reach them as a button result.

The dialog has two ways of closing at the user's hand, and only one of them is reported. A button press goes through sendResult, which looks for a receiver, passes it the button constant and calls dismiss(). A back press or an outside tap goes through the platform's cancel path, which never touches sendResult. Nothing in the class reacts to that path, so the receiver hears nothing.

This only matters when the dialog can be cancelled at all. newInstance sets isCancelable from showsDialog, and the comment there says that the default false stops back presses and outside taps from cancelling. Callers who keep the default are therefore not affected. Callers who pass true have asked for a dialog that the user can back out of, and they are the ones who lose the outcome.

The gap is most obvious for ThrowableCallback. Its only method is onDialogDismissed, and its comment says that it learns that the dialog closed. Today it learns that only when a button closed the dialog. An activity that relies on it to leave a blocked state, for example, stays blocked after a back press.

Take a dialog shown with tag "coupon" and showsDialog = true, opened by a fragment that implements Callback. If the user presses the positive button, sendResult calls onDialogResult with DialogInterface.BUTTON_POSITIVE, which is -1, and "coupon". If the user presses back instead, the present code makes no call at all. With the change, the first case gives the same call with -1 and "coupon", and the second calls onDialogCancelled with "coupon".

The natural hook is onCancel, which DialogFragment already receives from its dialog as the cancel listener. I prefer it to onDismiss, because onDismiss also runs when the dialog is dismissed after a button press. Using onDismiss would mean keeping a flag to tell the two apart, and that flag would have to be right for every programmatic dismissal as well. onCancel runs only for a cancellation, so a button press cannot be followed by a second report. It does not need to call dismiss() either, since the platform is already closing the dialog.

The next question is what a Callback receiver should get. The cheapest answer is to call onDialogResult with some extra constant, or with BUTTON_NEGATIVE. Several activities in the program implement onDialogResult, and probably not all of them inspect the constant carefully, so a new value could fall into a branch meant for a button. Reusing BUTTON_NEGATIVE would be worse, because backing out would then be indistinguishable from a deliberate press on that button. I would rather keep onDialogResult strictly for buttons.

So Callback gains a separate method, onDialogCancelled, with an empty default body. Implementers that only override onDialogResult still compile and behave as before, and a screen that cares about cancelling overrides one more method. The method takes the tag, because a receiver that opens several dialogs needs it to know which one was cancelled. ThrowableCallback needs no new method, since onDialogDismissed carries no detail and already describes what happened.

Both reports must go to the same receiver, and the order is the delicate part: the target fragment if it is a Callback, then the activity if it is a Callback, then the activity as ThrowableCallback. Copying that chain into onCancel would let the two versions drift apart. I therefore move the lookup into a private notifyReceiver, which takes the call to make on a Callback and falls back to onDialogDismissed. sendResult keeps its signature, still makes its report first and still calls dismiss() afterwards in every case.

The present ThrowableCallback branch also fills two locals, tag and param, which are marked as unused and never passed on. They have no effect on the call to onDialogDismissed, so the shared lookup does without them. As a result sendResult no longer reads the fragment arguments, and the comments on the companion object and on KEY_DATA, which name it as a reader, have to be corrected. The comment on ThrowableCallback, the one in newInstance and the file header also need to mention cancelling.

There are a few edge cases. The cancel callback is delivered before the dismiss callback that leads to the fragment's removal, so the target fragment and the activity are normally still reachable. If the activity is already gone, the safe casts yield null and no activity is called. If neither the target nor the activity implements one of the interfaces, cancelling stays silent, just as a button press does. A programmatic dismiss() is also not reported, which is right, because the code that calls it already knows.

I leave onCancel open instead of making it final like onActivityCreated. The class has subclasses, and one of them may already override onCancel; a final method would then break the build. The cost is that a subclass which overrides it without calling super would lose the report, and that is the usual contract for such lifecycle methods. Inside onCancel I call super first and then notify, so the base class finishes its own handling before any receiver code runs.

A test should show a dialog with showsDialog = true and tag "coupon", cancel it, and check that a Callback target gets exactly one onDialogCancelled("coupon") and no onDialogResult. The same cancellation with a ThrowableCallback activity and no Callback should give one onDialogDismissed. Pressing a button should still give one onDialogResult with its constant and no cancel report. One more case worth pinning down has both the target and the activity as Callback, where only the target may be called. Finally, with showsDialog = false a back press should leave the dialog open and report nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows a bound dialog with up to three buttons, and reports the pressed button back to
- * whoever opened it. The companion's launchers pack every display option into a Serializable Param
- * stored in the fragment arguments. onCreateDialog reads that Param back, binds it to the layout
- * and wires each button to sendResult. sendResult passes the button constant to the target
- * fragment if it implements Callback, otherwise to the activity through Callback or
- * ThrowableCallback, and then dismisses. onActivityCreated runs after the dialog exists and sizes
- * its window.
+ * Builds and shows a bound dialog with up to three buttons, and reports the pressed button or a
+ * cancellation back to whoever opened it. The companion's launchers pack every display option into
+ * a Serializable Param stored in the fragment arguments. onCreateDialog reads that Param back,
+ * binds it to the layout and wires each button to sendResult. sendResult passes the button constant
+ * to the target fragment if it implements Callback, otherwise to the activity through Callback or
+ * ThrowableCallback, and then dismisses. onCancel reports a back press or an outside tap to the
+ * same receiver. onActivityCreated runs after the dialog exists and sizes its window.
  */
 package jp.co.syvarel.core.view
 
@@ -32,12 +32,12 @@
 
     /**
      * Every launcher builds the fragment through newInstance, so the arguments that onCreateDialog
-     * and sendResult read are always filled.
+     * reads are always filled.
      */
     companion object DialogLauncher {
         /**
-         * Bundle key shared by newInstance, sendResult and onCreateDialog; if it changes in one
-         * place only, the Param read back is null.
+         * Bundle key shared by newInstance and onCreateDialog; if it changes in one place only, the
+         * Param read back is null.
          */
         private const val KEY_DATA = "KEY_DATA"
 
@@ -168,8 +168,9 @@
         ): CustomDialogFragment = CustomDialogFragment()
             .also { it.isCancelable = showsDialog }
             .apply {
-                // showsDialog is not stored in Param; it only sets isCancelable above, so the
-                // default false stops back presses and outside taps from cancelling.
+                // showsDialog is not stored in Param; it only sets isCancelable above. The default
+                // false stops back presses and outside taps from cancelling; with true they cancel
+                // the dialog, and onCancel reports it.
                 Param(
                     iconResource = iconResource,
                     bodyIconResource = bodyIconResource,
@@ -192,42 +193,52 @@
 
     /**
      * Used only when the target fragment and the activity are not Callback; it learns that the
-     * dialog closed, but not which button was pressed.
+     * user closed the dialog, but not which button was pressed or whether it was cancelled.
      */
     interface ThrowableCallback {
         fun onDialogDismissed()
     }
 
     /**
-     * The first parameter receives the button constant from sendResult, e.g.
-     * DialogInterface.BUTTON_POSITIVE, and tag is this fragment's tag.
+     * Learns how the user closed the dialog: by a button or by cancelling. Exactly one of the two
+     * methods is called for each closing, and tag is this fragment's tag.
      */
     interface Callback {
+        /**
+         * The first parameter receives the button constant from sendResult, e.g.
+         * DialogInterface.BUTTON_POSITIVE.
+         */
         fun onDialogResult(requestCode: Int, tag: String?)
+
+        /**
+         * Called when a back press or an outside tap closed the dialog. Does nothing by default,
+         * so receivers that only care about the buttons need not override it.
+         */
+        fun onDialogCancelled(tag: String?) {}
+    }
+
+    /**
+     * Tells the receiver which button was pressed; the dialog is dismissed in every case, even if
+     * there is no receiver.
+     */
+    fun sendResult( resultCode: Int ) {
+        notifyReceiver { it.onDialogResult( resultCode, tag ) }
+
+        dismiss()
     }
 
     /**
      * At most one receiver is called, checked in this order: target fragment Callback, activity
-     * Callback, activity ThrowableCallback. If none matches, no one is told, and the dialog is
-     * dismissed in every case.
-     */
-    fun sendResult( resultCode: Int ) {
-        val targetFragment = targetFragment
-
-        if( targetFragment is Callback ) {
-            targetFragment.onDialogResult( resultCode, tag )
+     * Callback, activity ThrowableCallback. If none matches, no one is told.
+     */
+    private fun notifyReceiver( report: (Callback) -> Unit ) {
+        val callback = (targetFragment as? Callback) ?: (activity as? Callback)
+
+        if( callback != null ) {
+            report( callback )
         } else {
-            (activity as? Callback)?.onDialogResult( resultCode, tag )
-                ?: (activity as? ThrowableCallback)?.also {
-                    @Suppress("UNUSED_VARIABLE")
-                    val tag = tag
-                    @Suppress("UNUSED_VARIABLE")
-                    val param = (arguments?.getSerializable( KEY_DATA ) as? Param)
-                    it.onDialogDismissed()
-                }
-        }
-
-        dismiss()
+            (activity as? ThrowableCallback)?.onDialogDismissed()
+        }
     }
 
     /**
@@ -258,6 +269,16 @@
                 binding.tertiaryButton.backgroundTintList = ContextCompat.getColorStateList(it, R.color.coolGrey)
             return dialog
         } ?: super.onCreateDialog( savedInstanceState )
+    }
+
+    /**
+     * Runs when a back press or an outside tap cancels the dialog, but not after a button press or
+     * a call to dismiss(). DialogFragment closes the dialog itself, so this only reports.
+     */
+    override fun onCancel( dialog: DialogInterface ) {
+        super.onCancel( dialog )
+
+        notifyReceiver { it.onDialogCancelled( tag ) }
     }
 
     /**
